The reading chapter list never shows which chapter group the user opened last. Every time someone comes back to the list, whether from the chapter screen or on a later launch, all seven rows look the same. They have to remember for themselves where they were, and on a small screen they may have to scroll to find it. The list should remember the last tapped chapter group across launches, mark that row clearly and bring it into view when the screen opens. Opening a chapter and the ad behaviour must stay as they are.

Right now `MyAdapter.getView` inflates a fresh `row2` for every position and sets only `rTitle[position]` and `rDescription[position]`, so every row is styled the same. The click listener reads the title with `listView.getItemAtPosition(position).toString()`, puts it under the `readingquize` extra and starts `reading1`, then shows the interstitial if it is ready. Nothing about that choice is kept. The screen has no memory of it, in this session or after the process dies.

I want the chapter the user opened last to persist, so I will use the activity's own `SharedPreferences`, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. The preferences file name and key will be private constants on the class. They are new, and nothing else in the program reads them.

There is a choice between storing the position and storing the title. The title is what `reading1` matches on, and the file's comments already warn that the titles are the real contract. So I will store the title string itself, exactly as `category` holds it. Storing a position would silently point at a different chapter if the order ever changed. A stored title that no longer appears in `text` simply marks nothing. When nothing has been stored, the default is `null`. `text[i].equals(null)` and `rTitle[position].equals(null)` are both false, so a first launch looks exactly like today.

For the marking, the adapter gets a plain `lastOpened` field. `getView` compares `rTitle[position]` against it. The matching title is set bold with `setTypeface(null, Typeface.BOLD)`, which needs an `android.graphics.Typeface` import. Its description gets a short " · last opened" suffix. Every other row is set to `Typeface.NORMAL` with its description unchanged. Rows are inflated new each time, so the normal style would be the default anyway. Setting it explicitly keeps the method correct if it ever starts reusing `convertView`. The title text itself is never altered. That matters because `getItemAtPosition` returns the adapter's title array entry, not the displayed text, and that entry is what goes into the extra.

The click listener writes the title with `prefs.edit().putString(...).apply()`, right after the extra is set, and also updates `adapter.lastOpened` and calls `notifyDataSetChanged()`. That last step matters because when the user presses back from `reading1`, this activity is probably still in the back stack rather than recreated. Without the refresh, the old mark would stay until the next launch. `apply()` keeps the disk write off the main thread, which is fine here because the in-memory adapter field already carries the value for the rest of the session. `prefs` and `adapter` are both final locals in `onCreate`, so the anonymous listener can use them.

On creation, after `setAdapter`, I loop over `text` to find the stored title's index and call `listView.setSelection(i)` so the row is in view. With only seven rows this often does nothing visible. On a short screen or in landscape, it saves a scroll.

Take a tap on position 4. Today it sends "5. 직장문화 " to `reading1` and leaves no trace. On return, row 4 reads "5. 직장문화 " over "Chapter 36-40" like every other row. With the change, the same string, trailing space included, is stored and matched. On return, row 4's title is bold, its description reads "Chapter 36-40 · last opened", and a fresh launch scrolls to it. A tap on position 0 stores "1. 기본 생활" and moves the mark to row 0, leaving row 4 normal again. The extra, the `reading1` target and the interstitial calls are untouched.

A test should pin down three things. With empty preferences, no row is bold and no description carries the suffix. After clicking a position, the stored value equals `text` at that position and only that row is marked. A stored title that is not in the list marks nothing and does not move the selection. The existing check that the screen's class is `quizereadinglist` is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private MoPubInterstitial mInterstitial;
     private MoPubView moPubView;
     /**
+     * Preferences file and key holding the title of the chapter opened last, so the list can
+     * mark it when the screen comes back.
+     */
+    private static final String PREFS_NAME = "quizereadinglist";
+    private static final String KEY_LAST_CHAPTER = "lastReadingChapter";
+    /**
      * Created with the activity on the main thread, so the delayed reload runs there; onDestroy
      * clears its queue.
      */
@@ -56,6 +64,8 @@
         Context context;
         String rTitle[];
         String rDescription[];
+        /** Title of the chapter opened last, or null when none has been opened yet. */
+        String lastOpened;
 
 
         MyAdapter(Context c, String title[], String description[]) {
@@ -79,10 +89,12 @@
             TextView myTitle = row.findViewById(R.id.textitemtitle);
             TextView myDescription = row.findViewById(R.id.textitem0description);
 
-            // now set our resources on views
+            // now set our resources on views; the last opened chapter is bolded and labelled
+            boolean opened = rTitle[position].equals(lastOpened);
             myTitle.setText(rTitle[position]);
-
-            myDescription.setText(rDescription[position]);
+            myTitle.setTypeface(null, opened ? Typeface.BOLD : Typeface.NORMAL);
+
+            myDescription.setText(opened ? rDescription[position] + " · last opened" : rDescription[position]);
 
             return row;
         }
@@ -122,7 +134,17 @@
         , "Chapter 51-58" };
 
         final MyAdapter adapter = new MyAdapter(this, text, description);
+        // The stored title is matched against the current titles, so a renamed or removed chapter
+        // simply marks nothing.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        adapter.lastOpened = prefs.getString(KEY_LAST_CHAPTER, null);
         listView.setAdapter(adapter);
+        for (int i = 0; i < text.length; i++) {
+            if (text[i].equals(adapter.lastOpened)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
 
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                                              @Override
@@ -132,6 +154,9 @@
                                                  String category= listView.getItemAtPosition(position).toString();
                                                  Intent in= new Intent(getApplicationContext(),reading1.class);
                                                  in.putExtra("readingquize",category);
+                                                 prefs.edit().putString(KEY_LAST_CHAPTER, category).apply();
+                                                 adapter.lastOpened = category;
+                                                 adapter.notifyDataSetChanged();
                                                  startActivity(in);
                                                  if (mInterstitial.isReady()) {
                                                      mInterstitial.show();
